The Graphics class declares SOLID and DOTTED stroke-style constants, but there is no way to use them. Every line, rectangle outline, arc and rounded-rectangle outline is always drawn solid. Screens that need dashed guides or selection frames cannot get them through this class.

Callers should be able to choose the stroke style with setStrokeStyle and read it back with getStrokeStyle, using the existing constants. Any other value should be rejected. Outlines should follow the chosen style. Fills and text must stay solid, because they share the same Paint. New objects start in SOLID, so current drawing is unchanged.

Today the class keeps a single Paint and only ever changes four things on it: color, text size, text alignment and style. Each outline method calls paint.setStyle(Paint.Style.STROKE) and then draws. Each fill method, and drawString, calls paint.setStyle(Paint.Style.FILL). Nothing sets a path effect on the Paint, so every stroked outline is continuous. The SOLID and DOTTED constants sit next to the anchor flags with no method that accepts them. A caller porting code that asks for dotted lines has no hook, and the constants look like an API that silently does nothing.

I want this to follow the usual midlet Graphics contract, which the class already mirrors in its anchor flags and its drawRegion transforms. There should be a setter that accepts SOLID or DOTTED and throws IllegalArgumentException for anything else. There should be a getter that returns the current value. The style should affect lines, rectangle outlines, arcs and rounded-rectangle outlines. Filled shapes, text and images should be unaffected. The initial state should be SOLID, so no existing caller changes appearance. Callers today draw with drawLine, drawRect, fillRect, drawString and drawRegion and never mention a stroke style, so starting SOLID keeps all of them pixel-for-pixel the same.

The natural Android tool is a DashPathEffect on the Paint. Canvas applies path effects to drawLine, drawRect, drawArc and drawRoundRect, so a short on/off interval pattern gives a dotted outline for every stroked shape. I do not need to special-case geometry. That needs one new import, android.graphics.DashPathEffect, from the same package the file already uses.

The catch is the shared Paint. A path effect is not limited to the STROKE style. It is applied to the geometry before filling, and text is drawn as glyph geometry too. If I only set the effect when DOTTED is chosen and never cleared it, a later fillRect or drawString on the same object would come out chopped into dashes. The current design already handles a similar problem for style: every method sets the style it needs before drawing, because color and text size deliberately carry over between calls and style must not. I extend the same idea. Every outline method should set STROKE and the effect matching the current stroke style. Every fill or text method should set FILL and clear the effect.

To avoid repeating two lines in nine places, I add two small private helpers. useStroke sets STROKE and installs the dotted effect only when strokeStyle is DOTTED, clearing it otherwise. useFill sets FILL and always clears the effect. Then drawLine, drawRect, drawArc and drawRoundRect call useStroke. fillRect, fillArc, fillRoundRect, fillTriangle and drawString call useFill. This touches every place that currently calls paint.setStyle, which is why the change is spread across the file even though the idea is small. The helpers keep the stroke decision in one place, so a future style only needs one branch.

I considered drawing dotted lines by hand, stepping along the line and plotting every other pixel. That would give exact control of the pattern. However, it would only cover straight lines and rectangles. Arcs and rounded rectangles would need a different mechanism, and the two would not match visually. Using the path effect for all outlines keeps them consistent and keeps each drawing method a single Canvas call, as it is now.

For the pattern I keep a static interval array of two pixels on and two pixels off. I build one DashPathEffect per Graphics instance, so the effect object is not recreated on every draw. The intervals are a private constant, not part of the API. The per-instance effect is created as a field initializer, alongside the Paint that the constructor already allocates. The constructor itself does not need changes, because strokeStyle has a field initializer of SOLID.

Here is an example. A caller does setColor(0xffffff), setStrokeStyle(DOTTED) and drawLine(0, 0, 10, 0). Under the current lines there is no setStrokeStyle to call. The line is drawn solid across x 0 to 10, because drawLine only sets STROKE. Under the new lines, useStroke installs the two-on, two-off dash, so the hairline shows segments starting at x 0, 4 and 8 with gaps between. If the same caller then calls fillRect(0, 20, 10, 10), useFill clears the effect and the rectangle is a solid ten by ten block. Without clearing, it would be dashed. After setStrokeStyle(SOLID), the next drawRect calls useStroke, which sets the effect back to null, and the outline is continuous again.

The invalid-value case is the other edge. setStrokeStyle(2) must throw IllegalArgumentException and leave strokeStyle unchanged, so a bad call never leaves the object half configured. I check the value before assigning. The message includes the rejected value to make the cause obvious.

I am not touching drawImage, drawRegion or drawRGB. drawImage passes a null Paint. drawRegion and drawRGB draw bitmaps, where a path effect plays no role in how pixels are copied, so they keep passing the Paint as they do. The clip bookkeeping in setClip2, the anchor handling and the text alignment rules also stay exactly as they are. Like color, the stroke style persists across calls on the same object until changed. This matches how the class already treats the other Paint state, and I say so in the class comment. That comment currently states that each drawing method sets the Paint style and that color and text size carry over. I update it to mention that outlines follow the stroke style while fills and text are always solid, so it stays accurate.

The Graphics objects built over a bitmap canvas start with their own Paint and therefore their own SOLID stroke style. There is no static state involved, unlike the shared cs field. Two Graphics objects therefore cannot leak a dotted style into each other.

A test should pin down several behaviours. A fresh Graphics reports SOLID from getStrokeStyle. After setStrokeStyle(DOTTED) it reports DOTTED. setStrokeStyle with any value other than the two constants throws IllegalArgumentException and the previous style remains. The behaviour most likely to regress is the shared-Paint interaction, so a pixel test is worth having. Drawing a dotted horizontal line on a small bitmap should leave some pixels along it untouched. A fillRect drawn afterwards should cover every pixel in its rectangle. A drawString after a dotted line should render the same as one drawn with SOLID.

@@ -2,7 +2,9 @@
  * Draws onto an Android Canvas through one shared Paint, turning integer coordinates and anchor
  * bit flags into Canvas calls. Each drawing method first sets the Paint style (fill or stroke) and
  * then draws, so the color and text size set by setColor and setFont carry over to every later
- * call on the same object. drawImage, drawString and drawRegion move an anchor point to the
+ * call on the same object. Outlines (lines, rectangles, arcs, rounded rectangles) follow the
+ * stroke style chosen with setStrokeStyle, which also carries over; fills and text always draw
+ * solid. drawImage, drawString and drawRegion move an anchor point to the
  * top-left or baseline that Canvas expects, and drawRegion also flips or rotates part of a bitmap
  * with a Matrix. setClip keeps its own count of Canvas saves so that each new clip replaces the
  * previous one.
@@ -10,6 +12,7 @@
 package mdpi.com.dig.pub;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -23,6 +26,11 @@
 	public int count;
 	public static final int SOLID = 0;
 	public static final int DOTTED = 1;
+
+	/**
+	 * On and off lengths, in pixels, of the dash pattern used for DOTTED outlines.
+	 */
+	private static final float[] DOTTED_INTERVALS = { 2, 2 };
 
 	/**
 	 * Anchor flags are single bits meant to be OR-ed together, e.g. TOP | LEFT = 20; the drawing
@@ -43,6 +51,16 @@
 	public static Canvas cs = null;
 
 	private Paint paint;
+
+	/**
+	 * Current outline style, SOLID or DOTTED; every new Graphics starts SOLID.
+	 */
+	private int strokeStyle = SOLID;
+
+	/**
+	 * Path effect put on the Paint for outlines while strokeStyle is DOTTED.
+	 */
+	private DashPathEffect dottedEffect = new DashPathEffect(DOTTED_INTERVALS, 0);
 
 	public Canvas canvas;
 	public boolean needSave = false;
@@ -66,6 +84,30 @@
 		this.canvas = canvas;
 	}
 
+	public void setStrokeStyle(int style) {
+		// Only the two declared styles are accepted; the current style is kept when the value is
+		// rejected.
+		if (style != SOLID && style != DOTTED) {
+			throw new IllegalArgumentException("Unknown stroke style: " + style);
+		}
+		strokeStyle = style;
+	}
+
+	public int getStrokeStyle() {
+		return strokeStyle;
+	}
+
+	private void useStroke() {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setPathEffect(strokeStyle == DOTTED ? dottedEffect : null);
+	}
+
+	private void useFill() {
+		// The path effect would also cut up filled shapes and text, so it is always cleared here.
+		paint.setStyle(Paint.Style.FILL);
+		paint.setPathEffect(null);
+	}
+
 	public void setColor(int r, int g, int b) {
 		// Adds opaque alpha to the packed components, each expected in 0..255; e.g. (255, 128, 0)
 		// gives 0xffff8000.
@@ -97,23 +139,23 @@
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		paint.setStyle(Paint.Style.STROKE);
+		useStroke();
 		canvas.drawLine(x1, y1, x2, y2, paint);
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
-		paint.setStyle(Paint.Style.FILL);
+		useFill();
 		canvas.drawRect(x, y, x + width, y + height, paint);
 	}
 
 	public void drawRect(int x, int y, int width, int height) {
-		paint.setStyle(Paint.Style.STROKE);
+		useStroke();
 		canvas.drawRect(x, y, x + width, y + height, paint);
 	}
 
 	public void fillArc(int x, int y, int width, int height, int startAngle,
 			int arcAngle) {
-		paint.setStyle(Paint.Style.FILL);
+		useFill();
 		// Android measures angles clockwise, so the sweep is negated to draw a positive arcAngle
 		// counterclockwise; useCenter true makes a filled pie slice.
 		canvas.drawArc(new RectF(x, y, x + width, y + height), startAngle,
@@ -122,14 +164,15 @@
 
 	public void drawArc(int x, int y, int width, int height, int start_angle,
 			int arc_angle) {
-		paint.setStyle(Paint.Style.STROKE);
+		// The arc outline follows the stroke style like the other outlines.
+		useStroke();
 		canvas.drawArc(new RectF(x, y, x + width, y + height), start_angle,
 				-arc_angle, false, paint);
 	}
 
 	public void drawString(String str, int x, int y, int anchor) {
 
-		paint.setStyle(Paint.Style.FILL);
+		useFill();
 		// Canvas draws text with y on the baseline, so y moves down from the anchor: TOP adds the
 		// whole text size and VCENTER adds half of it. For example, size 25 with TOP and y 10
 		// gives baseline 35. BOTTOM and BASELINE leave y as given.
@@ -188,7 +231,7 @@
 
 	public void drawRoundRect(int x, int y, int width, int height,
 			int arcWidth, int arcHeight) {
-		paint.setStyle(Paint.Style.STROKE);
+		useStroke();
 		// arcWidth and arcHeight are passed straight through as the Android corner radii.
 		canvas.drawRoundRect(new RectF(x, y, x + width, y + height), arcWidth,
 				arcHeight, paint);
@@ -196,7 +239,7 @@
 
 	public void fillRoundRect(int x, int y, int width, int height,
 			int arcWidth, int arcHeight) {
-		paint.setStyle(Paint.Style.FILL);
+		useFill();
 		canvas.drawRoundRect(new RectF(x, y, x + width, y + height), arcWidth,
 				arcHeight, paint);
 	}
@@ -207,7 +250,7 @@
 		path.lineTo(x2, y2);
 		path.lineTo(x3, y3);
 		path.lineTo(x1, y1);
-		paint.setStyle(Paint.Style.FILL);
+		useFill();
 		canvas.drawPath(path, paint);
 	}
 
